The simulated monitor job logs say nothing about the job they belong to. Every job gets the same thirty sample lines, whether its run succeeded, ended with warnings, failed or has no final return code, and the same job index in different runs shares one log file name. That makes the simulator useless for trying out the log view against the job list. Opening a job's log should show text that fits that job and its return code, with log names distinct per run. Monitor log names that point to no known run and job should still return today's sample lines.

The run-status builder and the log builder are meant to form a round trip: the status response hands out a logFileName for each job, and the GUI probably sends that name back when someone opens the log. Today the round trip carries very little. The name is a prefix plus the job index, and the log builder never looks at the name at all, only at the request type.

The first cause is the name itself. In the status builder the run is chosen with id % this.monitorRunCount, and its state decides the return code of every job, but logFileName is built from the prefix and idx only. Once the status response has left, nothing in the name says which run the job came from.

Two inputs show it. For subsystem monitors, an id of 2 selects run 2, whose state is 2, so its jobs carry return code -1. An id of 3 selects run 3, whose state is 1, so its jobs carry 0. Job 1 is called subsytemMonitorPerfTestLogFile1 in both cases. The two jobs have different outcomes and one log name between them.

The second cause is in the log builder. It fills thirty entries with "Sample log file entry for Subsytem Monitor #" and a counter, or the Fabric wording, and returns them. Reading the log of a job with return code 8 therefore shows the same lines as reading one with return code 0. Fixing the content alone is impossible while the name cannot identify the run, so both ends have to change together.

I put the run index into the name, then a separator, then the job index. Job 1 becomes subsytemMonitorPerfTestLogFile2_1 for run 2 and subsytemMonitorPerfTestLogFile3_1 for run 3. The prefixes stay exactly as they are, including the odd spelling, because the comment beside them says log reads are routed by those prefixes. The suffix is free to grow without touching that routing.

An alternative is to remember the last status response and look the job up when the log is requested. I reject it because the comment on the run array says it is rebuilt on each request and holds no state, and a simulator object is built around a single request. Keeping shared state just for this would go against that design. A name that carries the two indexes needs no memory, since the run states follow from the index alone.

The mapping from run state to return code now has two readers, the job list and the log. If each kept its own copy they could drift apart, and a log that contradicts the list is worse than a bland one. So I move it into getJobReturnCode with the same values: state 0 gives 8, state 3 gives 4, state 2 gives -1 and state 1 gives 0. It returns a short, which widens safely if the field it is assigned to is an int.

The log text then follows the code. Each log opens with a line naming the device kind, the job and the run, followed by a start line and numbered performance samples. Return code 0 gives 27 clean samples and an end line, thirty lines in all. Return code 4 marks every fifth sample as incomplete but still finishes. For return code 8 the samples stop at the first failure, and the failing sample depends on the job index, so the jobs of one failed run do not all read alike.

Return code -1 needs a decision. I read it as a job that has not finished, which is probably what the value means to the GUI, though the code does not spell it out. Its log has the samples and no end line, 29 lines. Going back to the examples, job 1 of run 2 stops after sample 27, while job 1 of run 3 closes with "Job ended with return code 0". Job 2 of a run in state 0 gets two good samples, a failure at sample 3 and an end line with code 8, six lines in total.

I deliberately leave start and finish times out of the log. The runs are created afresh for each request from the current clock, so a log opened a minute after the job list would print times a minute off from the ones in the list. A line that visibly disagrees with the list would undermine the point. The indexes and the return code are stable across requests, so I use only those.

Parsing has to be tolerant, because today any name with the right prefix gets an answer. A name without a separator, such as fabricMonitorPerfTestLogFile2, a suffix that is not a number, or an index outside the known runs or jobs makes getJobLogLines return null. The builder then falls back to the thirty sample lines with their present wording, so no prefixed name that works now turns into an error. The range check comes before the run array is indexed.

The number of jobs per run is the literal 4 in several places: the run's numberJobs, successfulJobs in two states, and noOfJobs in the status builder. The range check on the job index would be one more copy, so I give it a single constant. Making it a compile-time constant matters a little, because it then assigns to those fields just as the literal does, whatever integer type they have. The reported numbers do not change.

Some comments stop being true and need attention. The one above the prefixes gives a name with only a job index, the one above the run initialiser speaks only of status responses, and the one in the log builder claims that thirty fixed lines always come back. The log builder also passes its own request code to initMonitorRuns. That code leaves the run labels undefined, which is harmless since only the state is read.

A test should walk the whole loop: request the status of a monitor, take each job's logFileName, build a log request from it and check that the first line names the right job and run. It should check that the last line carries the job's returnCode, or that no end line exists when the code is -1. It should also pin that two runs never share a log name, that an old-style name and an out-of-range suffix like 9_0 both return the thirty sample lines, and that the subsystem and fabric variants behave alike.

@@ -113,12 +113,22 @@
   private int monitorRunCount = 4;
   private SchHistoryNameList[] monitorRuns;
   /**
-   * Run-status responses name each job log as prefix plus job index, for example
-   * fabricMonitorPerfTestLogFile2. getRequestType routes log reads back to the log builder by
-   * these same prefixes, so changing one side breaks the round trip.
+   * Run-status responses name each job log as prefix, run index, separator and job index, for
+   * example fabricMonitorPerfTestLogFile1_2 for job 2 of run 1. getRequestType routes log reads
+   * back to the log builder by these same prefixes, and getJobLogLines reads the two indexes, so
+   * changing one side breaks the round trip.
    */
   private String subsystemMonitorJobLogPrefix = "subsytemMonitorPerfTestLogFile";
   private String fabricMonitorJobLogPrefix = "fabricMonitorPerfTestLogFile";
+  private static final char JOB_LOG_SEPARATOR = '_';
+  /**
+   * Number of jobs in every simulated run.
+   */
+  private static final int MONITOR_JOB_COUNT = 4;
+  /**
+   * Number of performance samples in the log of a job that does not fail.
+   */
+  private static final int JOB_LOG_SAMPLE_COUNT = 27;
 	
   /**
    * Only stores the request. Classification is deferred to isResponseSimulated.
@@ -725,8 +735,9 @@
 
   /**
    * Only the two run-list codes set the labels. When a run-status code is passed, the name stays
-   * "Undefined Run" and the ids and nlInfo start at 0, but status responses read only state and
-   * times, which do not depend on the code.
+   * "Undefined Run" and the ids and nlInfo start at 0. The same holds for a run-log code. Status
+   * responses read only state and times, and log responses only the state, none of which depend on
+   * the code.
    */
   private void initMonitorRuns( int reqType ) {
     // create the monitor runs for this monitor job
@@ -762,10 +773,10 @@
 	element.successfulJobs = 0;
       }else if( idx < 3 ) {
 	element.nlState = 2;
-	element.successfulJobs = 4;				
+	element.successfulJobs = MONITOR_JOB_COUNT;
       }else{
 	element.nlState = 1;
-	element.successfulJobs = 4;				
+	element.successfulJobs = MONITOR_JOB_COUNT;
       }
       // Every run starts three days before now and finishes one day before now, because the
       // calendar moves back 3 days and then forward 2.
@@ -775,7 +786,7 @@
       long startTime = cal.getTimeInMillis();
       cal.add(Calendar.DATE, 2 );
       long finishTime = cal.getTimeInMillis();	
-      element.numberJobs = 4;
+      element.numberJobs = MONITOR_JOB_COUNT;
       element.startTime = startTime;
       element.finishTime = finishTime;
 			
@@ -805,8 +816,8 @@
   }
 	
   private Response getMonitorRunStatusResponse( int reqType, SchHistoryRequestNode req ) {
-    // Every run reports exactly four jobs.
-    int noOfJobs = 4;
+    // Every run reports the same number of jobs.
+    int noOfJobs = MONITOR_JOB_COUNT;
 		
     printMonitorRunListRequest(req);
 		
@@ -830,7 +841,8 @@
     }
 		
     // The run index wraps onto the monitorRunCount runs, so every listed monitor maps to a run.
-    SchHistoryNameList run = monitorRuns[id % this.monitorRunCount];		
+    int runIdx = id % this.monitorRunCount;
+    SchHistoryNameList run = this.monitorRuns[runIdx];
     SchHistoryJobNode[] jobs = new SchHistoryJobNode[noOfJobs];
 
     for( int idx=0; idx < noOfJobs; idx++ ) {
@@ -841,19 +853,15 @@
       job.startTime = run.startTime;
       job.finishTime = run.finishTime;
       job.jobNumber = idx;
-      // Maps the run state to a job return code, so every job in a run shares one code.
-      if( run.nlState == 0 ) {
-	job.returnCode = 8;
-      }else if( run.nlState == 3 ) {
-	job.returnCode = 4;
-      }else if( run.nlState == 2 ) {
-	job.returnCode = -1;
-      }else if( run.nlState == 1 ) {
-	job.returnCode = 0;
-      }
-      // The log name is prefix plus job index. When the GUI asks for that log, getRequestType
-      // matches the prefix and routes the request to getMonitorJobLogResponse.
-      job.logFileName = new StringBuffer().append(logFileName).append(idx).toString();
+      job.returnCode = getJobReturnCode( run );
+      // The log name carries the run and the job index. When the GUI asks for that log,
+      // getRequestType matches the prefix and routes the request to getMonitorJobLogResponse,
+      // which finds the job again by the two indexes.
+      job.logFileName = new StringBuffer().
+	append(logFileName).
+	append(runIdx).
+	append(JOB_LOG_SEPARATOR).
+	append(idx).toString();
       jobs[idx] = job;
     }
 		
@@ -861,12 +869,86 @@
     return response;
   }	
 
+  /**
+   * Maps the run state to a job return code, so every job in a run shares one code. The job list
+   * and the job logs both use it and therefore agree.
+   */
+  private short getJobReturnCode( SchHistoryNameList run ) {
+    if( run.nlState == 0 ) {
+      return 8;
+    }else if( run.nlState == 3 ) {
+      return 4;
+    }else if( run.nlState == 2 ) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the log of the job that the log name points to, with content that fits the job's return
+   * code. Returns null if the name does not end in the indexes of a known run and job. The log
+   * holds no times, because the run times are computed anew on every request.
+   */
+  private String[] getJobLogLines( int reqType, String logName ) {
+    String computerName = "Subsystem";
+    String logPrefix = this.subsystemMonitorJobLogPrefix;
+    if( reqType == PM_FABRIC_MONITOR_RUN_LOG_REQUEST ) {
+      computerName = "Fabric";
+      logPrefix = this.fabricMonitorJobLogPrefix;
+    }
+
+    int separatorPos = logName.indexOf( JOB_LOG_SEPARATOR, logPrefix.length() );
+    if( separatorPos < 0 ) {
+      return null;
+    }
+    int runIdx;
+    int jobIdx;
+    try {
+      runIdx = Integer.parseInt( logName.substring(logPrefix.length(), separatorPos) );
+      jobIdx = Integer.parseInt( logName.substring(separatorPos + 1) );
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if( (runIdx < 0) || (runIdx >= this.monitorRunCount) ||
+	(jobIdx < 0) || (jobIdx >= MONITOR_JOB_COUNT) ) {
+      return null;
+    }
+
+    this.initMonitorRuns( reqType );
+    int returnCode = getJobReturnCode( this.monitorRuns[runIdx] );
+
+    Vector lines = new Vector();
+    lines.add(new StringBuffer().append("Simulated log for ").append(computerName).
+	      append(" job ").append(jobIdx).append(" of run ").append(runIdx).append("\n").toString());
+    lines.add("Job started\n");
+
+    // A failing job stops at its first bad sample, which comes later for higher job indexes.
+    boolean failed = false;
+    for( int sample=1; (sample <= JOB_LOG_SAMPLE_COUNT) && !failed; sample++ ) {
+      String result = " collected\n";
+      if( (returnCode == 8) && (sample > jobIdx) ) {
+	result = " failed\n";
+	failed = true;
+      }else if( (returnCode == 4) && (sample % 5 == 0) ) {
+	result = " collected with warning: counters missing\n";
+      }
+      lines.add(new StringBuffer().append("Performance sample ").append(sample).append(result).toString());
+    }
+
+    // Return code -1 means that there is no final result, so the log has no end line.
+    if( returnCode != -1 ) {
+      lines.add(new StringBuffer().append("Job ended with return code ").append(returnCode).append("\n").toString());
+    }
+    return (String[])lines.toArray( new String[lines.size()] );
+  }
+
   private Response getMonitorJobLogResponse( int reqType, GuiToAgentReq req ) {
     ReadLogResponse lr = new ReadLogResponse();
 
     lr.status = 0;
-    // Always returns 30 fixed lines, whatever log or position was asked for. The start and end are
-    // default LogFilePos objects, and foundIndex and foundOffset are -1.
+    // These 30 fixed lines are the answer for log names that point to no known run and job. The
+    // whole log is always returned, whatever position was asked for. The start and end are default
+    // LogFilePos objects, and foundIndex and foundOffset are -1.
     int logSize = 30;
     String[] lineArray = new String[logSize];
     String startLine = "Sample log file entry for Undefined Monitor #";
@@ -880,7 +962,8 @@
     for( int idx=0; idx < logSize; idx++ ) {
       lineArray[idx] = new StringBuffer().append(startLine).append(idx).append("\n").toString();
     }
-    lr.lineArray = lineArray;
+    String[] jobLines = getJobLogLines( reqType, ((ReadLogRequest)req.agentData).name );
+    lr.lineArray = (jobLines != null) ? jobLines : lineArray;
 		
     lr.start = new LogFilePos();
     lr.end = new LogFilePos();
